Callers of the request methods cannot tell which thread a failure arrives on. A successful reply is always delivered through the shared Handler, but a non-200 status or an exception during the request reports onFail from the background worker thread. A listener that touches views or other thread-bound state on failure can therefore break. Failures that happen during a request should reach listeners on the same thread as successes.

Both requestData and report2Server start a new Thread to do the POST. When the status is 200, they read the body and hand listener.onSuccess to mHandler.post, so the success callback runs on the thread whose Looper the Handler was bound to when the shared instance was created. The else branch for any other status and the catch block call listener.onFail directly. Those calls come from the worker thread. The existing comment in requestData's else branch says as much and warns listeners not to assume a thread. Since requestData is used to load native ads and report2Server to report shows and clicks, the listeners probably run on the UI side. A failure callback that updates state there runs on the wrong thread today.

I want failures raised inside the worker to go through mHandler just as successes do. One private helper that posts a Runnable calling listener.onFail(msg) keeps both methods short and avoids four copies of the anonymous class. Its parameters are final, so the message can be built in the catch block from e.getMessage() and passed in without capturing e. Another option is to leave delivery as it is and let every listener bounce onto its own Handler. That pushes the same boilerplate into each caller, while this class already owns a Handler for exactly this purpose. I am leaving the early "网络不可用" failure alone. It runs synchronously on the caller's thread before any worker starts, and moving it onto the Handler would turn an immediate callback into a deferred one and change the ordering the requestData javadoc describes.

The message texts stay exactly as they are. Only the thread that delivers them changes. e.printStackTrace() still runs in the catch block right after the failure is queued, and the finally block still disconnects the connection on every path. If the Handler's Looper has quit, post returns false and the failure is dropped silently. That is the same fate a success already has, so the two paths now behave alike. The file header, the "Only the success path is handed to the Handler thread" comment and the worker-thread warning in the else branch all become false, so I rewrite them to say both outcomes go through the Handler.

Two examples. A requestData call answered with 404 today invokes onFail("请求数据失败,网络无响应") on the worker thread. Afterwards the same string reaches onFail on the Handler's thread. A report2Server call with dataUrl "not a url" throws MalformedURLException("no protocol: not a url"). Today onFail("上报失败,msg=no protocol: not a url") runs on the worker. Afterwards it runs on the Handler's thread, having been queued before the stack trace is printed.

A test should create the instance on a Looper thread and then drive both methods against a server that returns a non-200 status. It should also use a URL that cannot be parsed. The test asserts that onFail arrives on that Looper's thread with the unchanged text. A separate case should check that the no-network failure is still delivered before requestData returns.

@@ -3,7 +3,8 @@
  * single shared instance holds a Handler, so replies can be passed back to the thread that first
  * created the instance. Both request methods first check connectivity, then do a POST on a new
  * worker thread. They read the whole 200 response as UTF-8 and post onSuccess through that
- * Handler. Non-200 replies and exceptions call onFail directly from the worker thread.
+ * Handler. Non-200 replies and exceptions post onFail through the same Handler, so both outcomes
+ * of a request that reached the worker thread arrive on that Handler's thread.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -110,7 +111,7 @@
                         }
                         baos.close();
                         final String result = baos.toString("utf-8");
-                        // Only the success path is handed to the Handler thread.
+                        // Success is handed to the Handler thread, as failures are below.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -119,13 +120,13 @@
                             }
                         });
                     } else {
-                        // Unlike onSuccess, this runs on the worker thread, so listeners must not
-                        // assume which thread they are on.
-                        listener.onFail("请求数据失败,网络无响应");
+                        // Posted like onSuccess, so listeners get both callbacks on the Handler
+                        // thread.
+                        postFail(listener, "请求数据失败,网络无响应");
                     }
                 } catch (Exception e) {
                     // A null payload, a malformed URL or an I/O error all end up here.
-                    listener.onFail("请求数据失败,msg=" + e.getMessage());
+                    postFail(listener, "请求数据失败,msg=" + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     // Runs on every path so the connection is always released.
@@ -178,10 +179,10 @@
                             }
                         });
                     } else {
-                        listener.onFail("上报失败,网络无响应");
+                        postFail(listener, "上报失败,网络无响应");
                     }
                 } catch (Exception e) {
-                    listener.onFail("上报失败,msg=" + e.getMessage());
+                    postFail(listener, "上报失败,msg=" + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     if (urlc != null) {
@@ -190,6 +191,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers a failure through mHandler, the same way onSuccess is delivered, so both callbacks
+     * arrive on the thread that created the shared instance.
+     */
+    private void postFail(final RequestResultListener listener, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        });
     }
 
     /**
